The classification price adapter takes its list once, in the constructor, and offers no way to show a different one afterwards. When the prices change, a screen has to build a new adapter, which discards every row even if only one price moved. We want an existing adapter to accept another list and refresh only the rows that really differ, with the divider still hidden on the last row alone after entries are added, removed or reordered. Handing back the list it already holds should refresh everything. Screens that only construct the adapter must see no change.

The adapter receives its list in the constructor, stores the reference in otherClassificationList and has no means of replacing it there. The field is private, so a caller with new data can either alter the held list and notify the adapter itself, or construct another adapter. VariantViewModel constructs one from a list today. A fresh adapter is correct but blunt: attaching it makes the RecyclerView rebuild all its rows, so a single changed price costs as much as a completely different list and nothing can animate.

I want a public method that takes another list, stores it and tells the RecyclerView what differs. Calling notifyDataSetChanged every time would be the shortest version, but it says nothing about which rows changed, so it gives up the main benefit. Moving the whole class to ListAdapter would bring the comparison along, but it changes the superclass and takes ownership of the list away from this class, which is a lot to disturb when the constructor keeps a plain reference. DiffUtil is in the RecyclerView library already in use and works beside the present field, so I choose that.

The comparison needs two answers. Two entries are the same row when their field names match, because the name is the only label I have for a classification that should survive a price change. Their contents are the same when the prices match. I use Objects.equals for both, since nothing here tells me that either value is always set. If two entries share a name, DiffUtil can still pair them; at worst it pairs them in a less natural order, and the price check then marks the row for rebinding.

Prices alone are not enough, and this is the part that is easy to get wrong. A row's divider depends on its position: it is INVISIBLE when the position equals the list size minus one and VISIBLE otherwise. Take a list with Leather at 200 in position 1 of two, and a new list that adds Roof at 300 after it. Leather's name and price are identical, so a comparison of those two values would leave the row alone, and its divider would stay hidden in the middle of the list. The contents check therefore also compares whether the entry is last on each side. Here that is true before and false after, so Leather is rebound and its divider appears, while Roof is inserted as the new last row with its divider hidden. Removing Roof again works the same way in reverse.

Since the binding code and the comparison must agree on what "last" means, I put that test in one small helper and use it in both. For a list of four it still gives true only for position 3, so the existing comment about positions 0 to 2 remains correct and binding behaves as before. The size rule gets the same treatment: getItemCount returns the size when StringUtil.listNotNull accepts the list and zero otherwise, and the comparison has to count both lists by that same rule. Going from a null list to one with two entries then reports two insertions, and going back to null reports two removals.

Holding lists by reference creates one awkward case. If a caller alters the held list and passes the same object back, old and new are one list, every entry equals itself, and the comparison would report nothing even though the contents moved. I check for identity first and fall back to notifyDataSetChanged, which is honest about not knowing what changed. A caller that alters the held list silently and then passes a different one would still confuse the comparison, because the old side no longer matches what the RecyclerView last heard. Altering the list without notifying is already unsafe today, so I leave that rule as it is.

The comparison runs on the calling thread. A list of classification prices in a popup is probably short, so I see no need for background work, which would add ordering problems between two quick updates. The new reference is stored before the updates are dispatched, so any bind they trigger reads the new list.

A test should register an adapter data observer and pin down the events. Changing one price from 100 to 120 in a list of three should report a change for that position only. Appending an entry should report one insertion and a change on the former last row. Swapping two entries should leave exactly one hidden divider, at the end. Null to filled and back should give matching counts from getItemCount, and passing the held list again should give a full refresh. A newly constructed adapter should bind as it does now.

@@ -10,6 +10,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.albenia.framework.R;
@@ -17,12 +18,50 @@
 import com.albenia.framework.util.helper.StringUtil;
 
 import java.util.List;
+import java.util.Objects;
 
 public class PriceOtherClassificationAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private List<VariantPrice.OtherClassification> otherClassificationList;
 
     public PriceOtherClassificationAdapter(List<VariantPrice.OtherClassification> otherClassificationList) {
         this.otherClassificationList = otherClassificationList;
+    }
+
+    /**
+     * Shows another list in place of the current one and refreshes only the rows that differ,
+     * matching rows by field name. The new list is held by reference too, so passing the list
+     * already held leaves nothing to compare and refreshes every row.
+     */
+    public void updateOtherClassificationList(final List<VariantPrice.OtherClassification> newList) {
+        final List<VariantPrice.OtherClassification> oldList = otherClassificationList;
+        otherClassificationList = newList;
+        if (newList == oldList) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return sizeOf(oldList);
+            }
+
+            @Override
+            public int getNewListSize() {
+                return sizeOf(newList);
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldList.get(oldPosition).getFieldName(), newList.get(newPosition).getFieldName());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // A row that becomes last, or stops being last, must rebind to switch its divider.
+                return Objects.equals(oldList.get(oldPosition).getFieldPrice(), newList.get(newPosition).getFieldPrice())
+                        && isLast(oldList, oldPosition) == isLast(newList, newPosition);
+            }
+        }).dispatchUpdatesTo(this);
     }
 
     @Override
@@ -32,7 +71,7 @@
         // Only the last row hides its divider: with four entries, positions 0 to 2 show it and 3
         // hides it. Setting VISIBLE explicitly matters because a holder recycled from a former
         // last row would otherwise keep it hidden.
-        if (position == (otherClassificationList.size() - 1)) {
+        if (isLast(otherClassificationList, position)) {
             ((ClassificationViewHolder) holder).dividerView.setVisibility(View.INVISIBLE);
         } else {
             ((ClassificationViewHolder) holder).dividerView.setVisibility(View.VISIBLE);
@@ -49,7 +88,15 @@
     public int getItemCount() {
         // Reports the list size when StringUtil.listNotNull accepts the list, otherwise zero so no
         // rows bind.
-        return StringUtil.listNotNull(otherClassificationList) ? otherClassificationList.size() : 0;
+        return sizeOf(otherClassificationList);
+    }
+
+    private static int sizeOf(List<VariantPrice.OtherClassification> list) {
+        return StringUtil.listNotNull(list) ? list.size() : 0;
+    }
+
+    private static boolean isLast(List<VariantPrice.OtherClassification> list, int position) {
+        return position == (list.size() - 1);
     }
 
     /**
